The mileage editor asks for a numeric keyboard, but pasted text such as "125.000 km" still reaches the caller exactly as it stands. Both the mileage and the annual mileage field should report only plain digits 0 to 9 for whole kilometres. Units, grouping marks and stray characters should disappear, and decimals should be dropped instead of being joined to the number. A paste without one clear number should leave the field's value as it was. Ordinary typing, deleting and clearing must keep working, including digits typed in other scripts. Saving stays governed by the caller's state.

Both text fields in MileageEditorContent hand their raw text straight to the caller. The mileage field passes onMileageChanged as onValueChange, and the annual field does the same with onAnnualMileageChanged. The only restriction is KeyboardType.Number, and the comment above the first field already admits that this merely asks for a numeric keyboard. A paste, a hardware keyboard or a dictation result is not bound by it.

This matters because people tend to copy mileage from an advert or a service record, where it is written for reading. If someone pastes "125.000 km" into an empty field, onMileageChanged receives "125.000 km" today. The Save button only follows state.isSaveEnabled, so whatever turns that text into a number has to cope with the dot, the space and the unit. Probably it cannot, and the user then faces a disabled button beside a value that looks correct.

The most obvious remedy is to filter every edit down to its digits. That handles "125.000 km", but it does harm with a decimal part: "98000,5" becomes "980005", ten times the real mileage, and nothing on screen says so. A wrong number that looks plausible is worse than a rejected one, so I want pasted text to be read as a number, with its whole part kept and its fraction dropped.

Reading the whole text as a number on every edit has the opposite flaw. Suppose the field holds "125000" and the user hits the dot key in the middle, giving "1250.00". Read as a number, that is 1250 with a fraction, so one stray key would delete two digits. Typing and pasting therefore need different treatment, and the decision needs the current value as well as the edited text.

I can tell the two apart by comparing the strings. insertedLength takes the common prefix and then the common suffix of what remains, and whatever is left in the edited text is what the edit put in. When that is zero or one character, the edit is a key press, a deletion or a one-character replacement, and wholeKilometreDigits simply keeps the digits. "1250.00" over "125000" has one inserted character, so the result is "125000" and the dot has no effect.

When two or more characters went in, the complete text must match SINGLE_NUMBER_TEXT. The pattern allows non-digits around exactly one number, which is either grouped in threes or a plain run of digits, followed by an optional fraction after a dot or comma. For "125.000 km" the captured whole part is "125.000", which becomes "125000". For "98000,5" pasted over "125000" the captured part is "98000", and the fraction is discarded.

Grouping marks vary by country, so the separator set includes the dot, the comma, both common apostrophes and four kinds of space. The pattern requires the same separator between all groups through a backreference. Without it, "1.234,567" would count as three groups and yield 1234567, whereas the change of separator marks the start of the fraction and the answer should be "1234". A single separator followed by exactly three digits is truly ambiguous, and I read it as grouping, because a mileage with three decimal places is far less likely than a thousands mark.

Some pastes have no single answer. "2019: 125000 km" contains two numbers, and choosing the first would store a year as a mileage. In such a case the pattern does not match and the function returns the current value, so the field keeps its content. The same happens when plain words are pasted between digits, for example "ab" inside "12500". Clearing the field is not caught by this rule, because an empty text has nothing inserted and takes the typing path, which gives an empty string. That matters for the annual field, which is optional and may be blank.

One ambiguity remains. Selecting all of "125000" and pasting "1250,00" yields the same pair of strings as typing a comma in the middle, and onValueChange gives me only the new text. I favour the typing interpretation, since it preserves the digits already entered. The result is visible in the field before the user presses Save.

Digits from other scripts need care. A filter on '0'..'9' alone would silently swallow Arabic-Indic digits, which reach the callback today and which Kotlin's number parsing accepts. withAsciiDigits converts each decimal digit to its ASCII form first, so typing "٣" produces "3". It also means the pattern only has to deal with ASCII ranges, and I spell those out as [0-9] because the meaning of \d for other scripts can differ between regex engines.

I keep this in the dialog file because both fields need the same rule and the raw text enters here. I call the callback for every edit, even when the result equals the current value, so the caller still hears about each one as it does now. The signature of GarageMileageEditorDialog stays as it is, and the dialog still holds no state. The visible difference for a caller is the content of the strings: only ASCII digits after an edit, or the unchanged current value when a paste is refused. If the caller does its own clean-up, it should simply find nothing left to do, though that is worth checking.

An existing value is not rewritten when the dialog opens, because the function runs only on an edit. If the initial text were formatted as "125.000", typing a digit at the end would still give "1250001", since the typing path ignores the dot. I impose no upper bound, so a very long run of digits goes through, and judging its size remains with whoever sets isSaveEnabled. The comment beside the Save button says the dialog does no checks on the mileage text, so it has to be reworded: the text is now cleaned, but whether it can be saved is still not decided here.

wholeKilometreDigits is a plain function of two strings, and I make it internal so that a unit test can reach it without composing anything. A test should pin an empty current value with "125.000 km" giving "125000", "98000,5" over "125000" giving "98000", and "1250.00" over "125000" giving "125000". It should also cover "1.234,567" giving "1234", a text with two numbers returning the current value, the empty string, a non-ASCII digit, and a grouped number with no-break spaces.

A UI test is worthwhile for the wiring: it should paste into each field and confirm that the matching callback receives the cleaned text, so that neither field is compared with the other's current value. It should also type a letter and check that the field falls back to the state's text. I expect that from a field driven by its value parameter, but where the cursor lands afterwards depends on GarageTextInputField and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds two Compose dialogs on MyGarageDialog: a delete confirmation and a mileage editor.
  * Private composables fill the title, content and button slots. Neither dialog keeps state of its
  * own. The mileage editor shows values from GarageMileageEditorUiState and passes each edit,
- * dismiss and save to caller callbacks. The delete dialog calls only onConfirm or onDismiss.
+ * dismiss and save to caller callbacks. Edited mileage text is first reduced to the plain digits
+ * of a whole number of kilometres. The delete dialog calls only onConfirm or onDismiss.
  */
 package com.welnezo.mygarage.impl.ui.detail
 
@@ -22,6 +23,20 @@
 import com.welnezo.mygarage.impl.ui.components.MyGarageSecondaryButton
 import com.welnezo.mygarage.impl.ui.components.garageAddVehicleColors
 
+// Characters that may split a number into groups of three: dot, comma, both apostrophes, and the
+// plain, no-break, thin and narrow no-break spaces.
+private const val GROUP_SEPARATORS = ".,'\u2019 \u00A0\u2009\u202F"
+
+// Matches a text that holds exactly one number. Group 1 is its whole part, either grouped in
+// threes or a plain run of digits. Group 2 is the separator, which must be the same between all
+// groups, so "1.234,567" is 1234 with a fraction.
+private val SINGLE_NUMBER_TEXT = Regex(
+    "[^0-9]*" +
+        "([0-9]{1,3}([$GROUP_SEPARATORS])[0-9]{3}(?:\\2[0-9]{3})*|[0-9]+)" +
+        "(?:[.,][0-9]+)?" +
+        "[^0-9]*",
+)
+
 /**
  * Shows a fixed title and message, so it needs only the two outcome callbacks.
  */
@@ -48,6 +63,10 @@
 /**
  * Renders the fields and the Save button's enabled flag from state. It reports changes only
  * through the callbacks and never edits state itself.
+ *
+ * After an edit, [onMileageChanged] and [onAnnualMileageChanged] receive only the digits 0 to 9,
+ * or an empty string. If a pasted text holds no single clear number, they receive the value that
+ * [state] already has.
  */
 @Composable
 @Suppress("LongMethod")
@@ -116,15 +135,17 @@
     onMileageChanged: (String) -> Unit,
     onAnnualMileageChanged: (String) -> Unit,
 ) {
-    // The field shows state.mileage and passes each edit to onMileageChanged. KeyboardType.Number
-    // only asks for a numeric keyboard, so pasted or other text still reaches the callback
-    // unfiltered.
+    // KeyboardType.Number only asks for a numeric keyboard, so pasted or other text can still
+    // arrive here. Both fields clean each edit against their own current value before they report
+    // it.
     GarageTextInputField(
         value = state.mileage,
         colors = colors,
         label = stringResource(R.string.garage_mileage_label),
         placeholder = stringResource(R.string.garage_mileage_placeholder),
-        onValueChange = onMileageChanged,
+        onValueChange = { edited ->
+            onMileageChanged(wholeKilometreDigits(current = state.mileage, edited = edited))
+        },
         keyboardType = KeyboardType.Number,
     )
     // Annual mileage may stay blank.
@@ -133,7 +154,9 @@
         colors = colors,
         label = stringResource(R.string.garage_annual_km_label),
         placeholder = stringResource(R.string.garage_annual_km_placeholder),
-        onValueChange = onAnnualMileageChanged,
+        onValueChange = { edited ->
+            onAnnualMileageChanged(wholeKilometreDigits(current = state.annualMileage, edited = edited))
+        },
         keyboardType = KeyboardType.Number,
         imeAction = ImeAction.Done,
         isOptional = true,
@@ -147,8 +170,8 @@
     onSave: () -> Unit,
 ) {
     MyGarageSecondaryButton(As24TextValue(R.string.garage_cancel_button), onDismiss, isLoading = false)
-    // Save is enabled purely from state.isSaveEnabled. This dialog does no checks of its own on
-    // the mileage text.
+    // Save is enabled purely from state.isSaveEnabled. This dialog cleans the mileage text but
+    // does not decide whether the result can be saved.
     MyGaragePrimaryButton(
         As24TextValue(R.string.garage_detail_save_button),
         onSave,
@@ -156,3 +179,39 @@
         isLoading = false,
     )
 }
+
+/**
+ * Returns the digits of a whole number of kilometres for a field that held [current] and now
+ * holds [edited].
+ *
+ * An edit that puts in at most one character counts as typing or deleting, and only its
+ * non-digits are dropped. A stray dot inside "125000" therefore costs no digits. A longer
+ * insertion counts as a paste and is read as one number: grouping and units go, and a fraction is
+ * cut off. If the text is not one clear number, [current] is returned.
+ */
+internal fun wholeKilometreDigits(current: String, edited: String): String {
+    val text = edited.withAsciiDigits()
+    val wholePart = if (insertedLength(current, edited) <= 1) {
+        text
+    } else {
+        SINGLE_NUMBER_TEXT.matchEntire(text)?.groupValues?.get(1) ?: return current
+    }
+    return wholePart.filter { it in '0'..'9' }
+}
+
+/**
+ * Counts the characters of [edited] that lie between the start and the end it shares with
+ * [current].
+ */
+private fun insertedLength(current: String, edited: String): Int {
+    val prefixLength = current.commonPrefixWith(edited).length
+    // The suffix is taken from the remainder, so no character is counted as shared twice.
+    val suffixLength = current.drop(prefixLength)
+        .commonSuffixWith(edited.drop(prefixLength))
+        .length
+    return edited.length - prefixLength - suffixLength
+}
+
+// Keyboards for other scripts may send their own decimal digits, which count as digits here too.
+private fun String.withAsciiDigits(): String =
+    map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString(separator = "")
